A merch batch file gets exactly one contextual data event, and it comes from whichever event in the pass was handled last. Events can carry their own embedded device attributes. Other events use the shared attributes. So one pass can mix rows with different device contexts. Every row in the file is then described by the last row's context, and the other rows are silently attributed to the wrong device attributes.

Each batch file should hold only rows that share one contextual data event, and that event should end the file. Rows are still read, written and deleted exactly once.

Today writeBatch opens one file per pass and walks the cursor. For each row it reassigns a single local, contextualDataEventJsonString. An event that carries the deviceAttributes key gets that local from getContextualDataFromEvent on its own embedded object. Any other event gets it from the shared getContextualDataEventJsonString. After the loop, whatever value the local holds last is appended once as the file's closing event. The comment on that local even says so: the single contextual event comes from the last event that reached an assignment.

The contextual event is meant to describe the rows in the file, which is why the embedded attributes are stripped from each event before it is written. Nothing stops two rows in the same cursor from carrying different embedded attributes. One row might carry embedded attributes while another relies on the shared ones. In those cases every earlier row loses its own context and inherits the last one. That is a data correctness problem in this class's core job, not a cosmetic one.

Take a pass of three rows. Row 1 embeds attributes that probably yield a contextual string A, and row 2 embeds attributes that yield B. Row 3 has no deviceAttributes key, so it yields the shared string S. Under the present lines one file is opened and gets three data lines, and S is appended at the end. Rows 1 and 2 are then reported under S. Under the new lines, row 1 is written to the first file and sets that file's context to A. When row 2 yields B, the first file is finished with A and closed, and a second file is opened for row 2. Row 3 yields S, which finishes the second file with B and opens a third. After the loop, the third file is finished with S. Each file ends with the context of all its rows.

I considered collecting data lines per distinct context in memory and writing one file per group after the loop. That would give fewer files when contexts interleave. But it holds a whole batch of serialized events in memory, reorders rows relative to the cursor, and moves tracing away from the moment the line is written. The trace attributes read writer.getDestination() at write time, so tracing would have to be restructured too. Splitting in stream order keeps everything else as it is: the line is written, traced with the file it went to, and the id recorded, all while the row is in hand. In the common case where a pass's rows share one context, the result is identical to today: one file, one contextual event at the end.

To get there, the code that opens a file and the code that finishes one both need to be callable from the middle of the loop. I factor the existing creation, open and debug-log sequence into a helper that returns the Batch. I also factor the existing tail of writeBatch into a helper: append the contextual event or count AttachContextualDataFailure, close the writer, then record the BatchSize and byte-count metrics. The loop calls them on a context change, and the end of writeBatch calls the finishing helper once for the last file. The metric names, the null-or-empty test and the order of close before reading getBytesWritten and getBatchSizeBytes stay exactly as they are now. They are simply emitted per file instead of per pass.

Each event now computes its contextual string into a separate local. The file's own context is only updated once the event is about to be written. The comparison happens after the event has been wrapped under the data key and before writeEvent. So an event that fails to deserialize or parse never triggers a split and never changes the file's context, just as today it never produces a data line. I also count data lines written to the open file and split only when that count is above zero. Take a pass whose first row fails and whose second row yields A. The second row does not close an empty first file; it is written there, and that file ends with A. Its BatchSize is 2, because the per-file row count still includes failed rows, since the increment stays after the catch block.

That row count restarts at zero whenever a new file is opened. The current row has not yet been counted at that point, so it counts toward the file it is written to. Failed rows read before the switch count toward the file that was open when they were read. The returned id list is untouched by the split: every row read still lands in it once, so the deleter sees the same set of ids as before.

Null and empty contextual strings need care. Both mean no contextual event can be attached. I treat them as equal to each other and unequal to any real string. A row whose shared attributes produce nothing while the open file has A is therefore split off into a file that ends without a contextual event. That file counts one AttachContextualDataFailure. This is narrower than today, where a single trailing row with no context strips the context from the whole file.

One assumption needs checking: that getContextualDataEventJsonString returns the same string for the same shared attributes across calls within a pass. If it embedded something per call, such as a fresh timestamp, every shared-attribute row would split into its own file. It is probably derived only from the stored attributes. A refresh triggered by checkDeviceAttributesForUpdates in the middle of a pass would legitimately change the string, and then a split is exactly right. I also expect batchFactory.create to hand out a distinct id and destination on each call. It is already called once per pass, but now it may be called several times in quick succession, so this is worth confirming.

The writer is reused across files. That already happens across passes in batch, where the same writer is opened and closed once per writeBatch call, so reopening it within a pass relies on nothing new. The batch local in writeBatch becomes reassignable. It is only read by the trace attribute map, which sits in the loop body rather than in the anonymous Callable, so that compiles fine.

Several comments become false and have to be corrected. The file header says the file ends with one contextual event. The class comment speaks of the end of each batch. The deletion comment in batch says the deleter runs after "that pass's file" was written and closed. The writeBatch Javadoc says every row goes to one new file. The tracing comment says every traced event gets the same batch attributes, which now holds only per file. The comment on the context local describes last-one-wins behaviour. Each of these is reworded to describe per-file contexts. The Javadoc of batch still holds: passes and deletion per pass are unchanged, and deletion still runs only after writeBatch has closed every file of the pass.

A test should pin down several cases. First, a cursor whose rows all share one embedded context produces exactly one open/close pair, with the contextual event written after the last data line. Second, a cursor with embedded A, embedded B and a shared S row produces three files, each ending with its own context, with BatchSize 1 each. Third, a failing first row followed by a good row produces a single file with BatchSize 2. Fourth, all ids are returned in cursor order in every case. Fifth, an empty cursor still opens no writer.

@@ -4,8 +4,10 @@
  * one batch of rows. It hands that cursor to writeBatch, then deletes the returned ids through the
  * EventDeleter before the next pass. writeBatch deserializes each row and takes device attributes
  * either from the event itself or from the shared BlackbirdDeviceAttributes, which the messenger
- * service refreshes. It wraps each event under a "data" key and ends the file with one contextual
- * data event, while Converter turns each cursor row into an EventEntity for the iterator.
+ * service refreshes. It wraps each event under a "data" key and ends each file with the one
+ * contextual data event its rows share; an event whose contextual data differs from that of the
+ * rows already written starts a new file. Converter turns each cursor row into an EventEntity for
+ * the iterator.
  */
 package com.amazon.ceviche.batching;
 
@@ -38,8 +40,10 @@
 
 // Merch events may carry the blackbird device attributes within the event,
 // so this batcher pulls them out and writes them as a separate contextual data
-// event at the end of each batch. Events without them use the device attributes
-// from the blackbird messenger service, fetching them when missing or stale.
+// event at the end of each batch file. Events without them use the device attributes
+// from the blackbird messenger service, fetching them when missing or stale. Events
+// with different contextual data are never mixed in one file, so each file's
+// contextual event describes all of its rows.
 public class MerchBucketBatcher implements Batcher {
 
     private static final String TAG = "MerchBucketBatcher";
@@ -133,9 +137,9 @@
                             batchSize)) {
                 batchedAndCanBeDeleted.addAll(writeBatch(cursor, pipeline));
             }
-            // Deletion runs once per pass, right after writeBatch has written and closed that
-            // pass's file, inside MeasureTime.time labelled TAG + ".Deleter"; on a pass that read
-            // no rows, the list is empty.
+            // Deletion runs once per pass, right after writeBatch has written and closed every
+            // file of that pass, inside MeasureTime.time labelled TAG + ".Deleter"; on a pass that
+            // read no rows, the list is empty.
             MeasureTime.time(TAG + ".Deleter", new Callable<Object>() {
                 @Override
                 public Object call() {
@@ -149,17 +153,23 @@
     }
 
     /**
-     * Writes every row of the cursor to one new batch file and returns the ids of all rows it
-     * read. This includes rows whose event failed to deserialize or parse, so those rows are
-     * deleted too without being written. An empty cursor returns an empty list before any batch is
-     * created or the writer is opened, so no empty file is produced.
+     * Writes every row of the cursor to one or more new batch files and returns the ids of all
+     * rows it read. Rows go to the open file as long as their contextual data matches that of the
+     * rows already written to it; a row with different contextual data closes that file with its
+     * contextual event and starts the next one. The returned ids include rows whose event failed
+     * to deserialize or parse, so those rows are deleted too without being written. An empty
+     * cursor returns an empty list before any batch is created or the writer is opened, so no
+     * empty file is produced.
      */
     private List<Integer> writeBatch(final Cursor cursor, final String pipeline) {
         final boolean traceEvents = adConfiguration.traceEvents();
         final List<Integer> batchedAndCanBeDeleted = new ArrayList<>();
-        // Reassigned per event, so the single contextual event written after the loop comes from
-        // the last event that reached an assignment; it stays null if none did.
+        // Contextual data shared by the data lines of the open file; it stays null until an event
+        // is written to that file, and it is appended when that file is finished.
         String contextualDataEventJsonString = null;
+        // Contextual data of the event being handled, compared with the open file's before the
+        // event is written.
+        String eventContextualDataJsonString;
         EventEntity entity;
         JSONObject event;
 
@@ -167,18 +177,17 @@
             return batchedAndCanBeDeleted;
         }
 
-        // Created and opened only after the empty check; getDestination is read for logging and
-        // tracing only after the writer is open.
-        Batch batch = batchFactory.create(Bucket.Ads_Merch.getLabel(), pipeline);
-        writer.open(batch);
-        if(Logg.isDebugLoggable()) {
-            Logg.d(TAG, "Merch batch: " + writer.getDestination());
-        }
+        // The first file is created and opened only after the empty check; later files are opened
+        // only when an event's contextual data differs from the open file's.
+        Batch batch = openBatch(pipeline);
         Iterator<EventEntity> cursorIterator = getCursorIterator(cursor);
 
-        // Counts rows read from the cursor, failed ones included, because the increment runs after
-        // the catch block.
+        // Counts rows read for the open file, failed ones included, because the increment runs
+        // after the catch block; it starts again at zero for every new file.
         int batchSize = 0;
+        // Data lines written to the open file; a file is closed for a context change only once
+        // this is above zero, so no file is closed before any data line is in it.
+        int eventsWritten = 0;
         while(cursorIterator.hasNext()){
             entity = cursorIterator.next();
             try {
@@ -196,14 +205,14 @@
                                     return null;
                                 }
                             });
-                    // the event that will be added to every merch event batch
-                    contextualDataEventJsonString = blackbirdDeviceAttributes
+                    // the event that will be added to the merch batch file this event goes to
+                    eventContextualDataJsonString = blackbirdDeviceAttributes
                             .getContextualDataEventJsonString();
                     M.count("BlackbirdMigrated", 0.0);
 
                 } else {
                     // Use the device attributes embedded in the event
-                    contextualDataEventJsonString = blackbirdDeviceAttributes
+                    eventContextualDataJsonString = blackbirdDeviceAttributes
                             .getContextualDataFromEvent(event
                                     .getJSONObject(BLACKBIRD_DEPRECATION_CHECK_KEY));
                     // Blackbird info has been moved to an event, remove it from local event now
@@ -218,11 +227,23 @@
                 JSONObject merchAdDataJsonObject = new JSONObject();
                 merchAdDataJsonObject.put(EVENT_DATA_JSON_KEY, event);
 
+                // Only rows that share the open file's contextual data are written to it; any other
+                // event first closes that file with its contextual event and opens a new one.
+                if (eventsWritten > 0 && !isSameContextualData(
+                        contextualDataEventJsonString, eventContextualDataJsonString)) {
+                    finishBatch(contextualDataEventJsonString, batchSize);
+                    batch = openBatch(pipeline);
+                    batchSize = 0;
+                    eventsWritten = 0;
+                }
+                contextualDataEventJsonString = eventContextualDataJsonString;
+
                 writer.writeEvent(merchAdDataJsonObject.toString());
-
-                // The flag is read once per batch; every traced event gets the same batch
-                // attributes and is sent to both tracers, and the first tracer also receives the
-                // showDebugLogs setting.
+                eventsWritten++;
+
+                // The flag is read once per writeBatch call; every traced event gets the attributes
+                // of the file it was written to and is sent to both tracers, and the first tracer
+                // also receives the showDebugLogs setting.
                 if (traceEvents){
                     Map<String, Object> traceAttributes = new HashMap<>();
                     traceAttributes.put("pipeline", pipeline);
@@ -247,8 +268,31 @@
             batchSize++;
         }
 
-        // Null when no event reached an assignment, for example when every event in the batch
-        // failed; then no contextual event is appended and the file holds only data lines.
+        // The last open file is finished the same way as any file closed for a context change.
+        finishBatch(contextualDataEventJsonString, batchSize);
+        return batchedAndCanBeDeleted;
+    }
+
+    /**
+     * Creates a new merch batch for the pipeline and opens the writer on it; getDestination is
+     * read for logging and tracing only after the writer is open.
+     */
+    private Batch openBatch(final String pipeline) {
+        Batch batch = batchFactory.create(Bucket.Ads_Merch.getLabel(), pipeline);
+        writer.open(batch);
+        if(Logg.isDebugLoggable()) {
+            Logg.d(TAG, "Merch batch: " + writer.getDestination());
+        }
+        return batch;
+    }
+
+    /**
+     * Ends the open batch file. The contextual data is null when no event of the file was
+     * written, for example when every event in it failed; then no contextual event is appended
+     * and the file holds only data lines. batchSize counts the rows read for this file, failed
+     * ones included.
+     */
+    private void finishBatch(final String contextualDataEventJsonString, final int batchSize) {
         if (contextualDataEventJsonString == null || contextualDataEventJsonString.isEmpty()) {
             M.count( "MerchBucketBatcher.AttachContextualDataFailure", 1.0);
         } else {
@@ -265,7 +309,18 @@
         M.count("MerchBucketBatcher.WriteBatch.BatchSize", batchSize);
         M.count("MerchBucketBatcher.WriteBatch.BatchByteSize", writer.getBytesWritten());
         M.count("MerchBucketBatcher.WriteBatch.BatchCompressedByteSize", writer.getBatchSizeBytes());
-        return batchedAndCanBeDeleted;
+    }
+
+    /**
+     * Whether an event with the next contextual data may share the file whose rows have the
+     * current one. A missing or empty string matches only another missing or empty one, since
+     * neither leads to a contextual event being appended.
+     */
+    private static boolean isSameContextualData(final String current, final String next) {
+        if (current == null || current.isEmpty()) {
+            return next == null || next.isEmpty();
+        }
+        return current.equals(next);
     }
 
     /**
